The archive-folder setup dialog is hard to read in two situations. Only the selected folder's row carries a marker, so it starts two characters further right than every other row, and with nothing selected there is no hint that the rows can be picked at all. When the account has no folders, the dialog goes straight from the title to the "do not show again" box, with OK disabled and nothing saying why. Every row should be visibly selectable. A one-line explanation should sit under the title, and an empty folder list should say that a folder has to be created first.

Today SetupArchiveFolderDialog emits a fixed sequence into the GapComposer. First the dialog node, then the "Set up archive folder" headline. Then, for each entry of state.getFolders(), a Button node and a TextBodyLarge label. After that come the checkbox and its label, then the create, skip and OK buttons. The label of a folder row is built inline. When folder.equals(state.getSelectedFolder()), it is "\u25c9 " followed by the name. Otherwise it is the bare name.

That inline choice causes the layout problem. The marker and its space belong only to the selected row, so one label is two characters longer at the front and its name no longer lines up with the others. With no selection, and OK only enabled for a non-null selection, every row is a bare folder name. Nothing shows that these rows are a single-choice list. The dialog also never says what the chosen folder is for. The headline alone has to carry it.

The empty case is handled only in the sense that nothing breaks. The comment in the loop says it plainly: an empty list emits no rows. The user then sees the title, the checkbox, "Create new folder", "Skip" and a disabled "OK". Nothing explains why OK cannot be pressed, or that creating a folder is the way forward.

I want three things, all inside this one composable and its header comments. Every row gets a marker: the filled one for the selected folder and a hollow one, "\u25cb ", for the rest. That keeps all names in the same column and makes the rows read as options. A short body text follows the headline and says what the folder is for. When the loop emitted no rows, a notice takes their place and points at "Create new folder".

For the markers I pull the label into a small private helper, folderLabel, next to the dialog. Both prefixes become private constants, so the loop body shrinks back to the button and one text call. The helper keeps the existing comparison, folder.equals(selectedFolder), with folder on the left. A null selection still marks nothing as selected; it now just gives every row the hollow marker. That comment moves from the loop onto the helper, because that is where the equals now lives. I considered a different glyph or a separate icon node per row. The text-only approach stays within what the dialog already does with TextBodyLarge, and it changes no node types.

For the explanation and the notice I reuse TextBodySmall_Xl4FiYE, defined in this same class, rather than a new text style. It forwards to Text_Nvy7gAk with ThemeTypography.bodySmall and soft wrap on. Its composer parameter is a Composer, and gapComposer is that same object. I pass maxLines Integer.MAX_VALUE and minLines 1, so neither sentence is cut off on a narrow dialog. I pass 1 for changed and 0 for defaults, like the neighbouring text calls. The method masks changed with 15, so 1 goes through as it does for the headline.

Detecting the empty list has one subtlety. The loop uses a for-each over whatever getFolders returns, and I do not want to depend on more of its type than that. So I count rows in the loop and emit the notice when the count is still zero. That works for any Iterable. It also means getFolders is still called once per composition, as it is now.

I also read state.getSelectedFolder() once into a local before the loop. Both the row labels and the enabled flag of the OK button then use that one value. Today they call the getter separately. That cannot disagree within one composition if the state is immutable, which it probably is. Reading it once follows the pattern the checkbox already uses for isDoNotShowDialogAgainChecked, and it makes OK's condition read against the same value the rows were marked with. The condition itself stays non-null. A selected folder that is not in the list still enables OK, as now, because it may well be a freshly created folder.

Two examples. Take folders Archive and Old with Old selected. The labels today are "Archive" and "\u25c9 Old". With the change they are "\u25cb Archive" and "\u25c9 Old", the explanation sits under the title, and OK stays enabled. The buttons still hand Archive and Old to onFolderSelect. Now take an empty folder list with a null selection. Today the headline is followed directly by the Checkbox node, with OK disabled. With the change, the headline is followed by the explanation, then the notice "No folders found. Use "Create new folder" to add one for archived messages.", then the checkbox, then the same three buttons, OK still disabled.

What a caller or a test would notice is the node order and the label texts. The class header documents that order, so I rewrite it to include the explanation after the title and the notice in place of the rows when there are none. I also update the method's own doc. Each button is still immediately followed by its label, so that pairing rule in the header stays true. The folder-row comment changes too. It no longer talks about an empty list emitting nothing and instead describes the two markers. The OK comment is adjusted to refer to the selection read before the rows. The skip-to-group-end path, the changedParameters list, the checkbox's negated value and every callback are untouched.

Nothing outside the dialog moves. The two TextBodySmall overloads keep their signatures and bodies, which matters for the banner card and the text-variant wrappers that call them. AvatarIcon and androidApplication are not touched, so the resource manager module still gets its Application or the same IllegalStateException. The navigation lambda keeps calling SetupArchiveFolderDialog with the same eleven arguments.

A test should record the emitted nodes for three states. With folders and a selection, every folder label must start with exactly one of the two markers, and only the selected one filled. With folders and no selection, every label must be hollow and OK disabled. With an empty list, exactly one notice must appear between the explanation and the Checkbox node, and no Button node may come before the create button. A further case should tap the second row of Archive and Old and check that onFolderSelect still receives Old.

@@ -1,8 +1,9 @@
 /*
  * Small body texts, an icon avatar, the archive-folder setup dialog and a lookup of the
  * Application in a Koin scope. The dialog emits its nodes into the GapComposer in a fixed order:
- * the dialog node, the title, a button and label for each folder, the checkbox and its label, then
- * the create, skip and OK buttons. Each button's label is the text emitted right after it. The
+ * the dialog node, the title, a short explanation, a button and label for each folder (or a single
+ * notice when there are no folders), the checkbox and its label, then the create, skip and OK
+ * buttons. Each button's label is the text emitted right after it. The
  * Application lookup turns any failure of scope.get into an IllegalStateException that keeps the
  * original exception as its cause.
  */
@@ -36,6 +37,12 @@
 
 /** Merged design-system composables and the Application lookup. */
 public final class _SegmentedByteString {
+    /** Prefix of the selected folder's label. */
+    private static final String SELECTED_FOLDER_MARKER = "\u25c9 ";
+
+    /** Prefix of every other folder's label, so that all names start in the same column. */
+    private static final String UNSELECTED_FOLDER_MARKER = "\u25cb ";
+
     private _SegmentedByteString() {
     }
 
@@ -59,8 +66,10 @@
     }
 
     /**
-     * Asks where archived messages go: one row per folder (selecting hands over the folder), the
-     * "do not show again" check, and the create, skip and done buttons.
+     * Asks where archived messages go. A short explanation follows the title; then comes one row
+     * per folder (selecting hands over the folder), each marked as selected or not, or a notice
+     * pointing at "Create new folder" when there are no folders at all. The "do not show again"
+     * check and the create, skip and done buttons close the dialog.
      */
     public static void SetupArchiveFolderDialog(SetupArchiveFolderDialogContract.State state, Modifier modifier, Function0 onDismissRequest, Function0 onDoneClick, Function0 onSkipClick, Function0 onCreateNewFolderClick, Function1 onFolderSelect, Function1 onDoNotShowDialogAgainChange, Function1 onCreateArchiveFolderNameChange, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
@@ -73,14 +82,24 @@
             // The title follows the dialog node. The dialog node got Modifier.Companion when
             // modifier was null.
             KoinJavaComponent.TextHeadlineSmall_Xl4FiYE("Set up archive folder", null, 0L, null, 0, 0, gapComposer, 1, 0);
+            // A short explanation sits between the title and the folder rows. It may wrap over as
+            // many lines as it needs.
+            TextBodySmall_Xl4FiYE("Choose the folder that archived messages are moved to.", null, 0L, null, Integer.MAX_VALUE, 1, gapComposer, 1, 0);
             // Folders get one button each, in the order getFolders returns them. Each lambda
             // captures its own folder, so tapping the second row of Archive and Old hands Old to
-            // onFolderSelect. An empty list emits no rows.
+            // onFolderSelect. Every label starts with a marker, filled for the selected folder and
+            // hollow for the others. The selection is read once for the rows and the OK button.
+            String selectedFolder = state.getSelectedFolder();
+            int folderCount = 0;
             for (String folder : state.getFolders()) {
                 gapComposer.emit("Button", (Function0) () -> onFolderSelect.invoke(folder), true);
-                // The selected folder's label gets a marker character and a space in front. The
-                // match uses equals, so a null selection marks no row.
-                NodeTraversor.TextBodyLarge_Xl4FiYE(folder.equals(state.getSelectedFolder()) ? "\u25c9 " + folder : folder, null, 0L, null, 1, 1, gapComposer, 1, 0);
+                NodeTraversor.TextBodyLarge_Xl4FiYE(folderLabel(folder, selectedFolder), null, 0L, null, 1, 1, gapComposer, 1, 0);
+                folderCount++;
+            }
+            // An empty list emits no rows; a notice takes their place so that the dialog says why
+            // OK stays disabled and points at the way forward.
+            if (folderCount == 0) {
+                TextBodySmall_Xl4FiYE("No folders found. Use \"Create new folder\" to add one for archived messages.", null, 0L, null, Integer.MAX_VALUE, 1, gapComposer, 1, 0);
             }
             // The state is read once per composition. The click hands over the negation, so a
             // checked box reports false and an unchecked one reports true.
@@ -91,14 +110,23 @@
             CreationExtrasExtKt.TextLabelLarge_Xl4FiYE("Create new folder", null, 0L, 1, 1, gapComposer, 1, 0);
             gapComposer.emit("Button", onSkipClick, true);
             CreationExtrasExtKt.TextLabelLarge_Xl4FiYE("Skip", null, 0L, 1, 1, gapComposer, 1, 0);
-            // OK is emitted enabled only when a folder is selected; a null getSelectedFolder()
-            // leaves it disabled.
-            gapComposer.emit("Button", onDoneClick, state.getSelectedFolder() != null);
+            // OK is emitted enabled only when a folder is selected; a null selection, read once
+            // before the rows, leaves it disabled.
+            gapComposer.emit("Button", onDoneClick, selectedFolder != null);
             CreationExtrasExtKt.TextLabelLarge_Xl4FiYE("OK", null, 0L, 1, 1, gapComposer, 1, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
         gapComposer.end(false);
+    }
+
+    /**
+     * The label of a folder row: the folder's name behind the filled marker when it is the
+     * selected folder, and behind the hollow marker otherwise. The match uses equals, so a null
+     * selection marks no row as selected.
+     */
+    private static String folderLabel(String folder, String selectedFolder) {
+        return (folder.equals(selectedFolder) ? SELECTED_FOLDER_MARKER : UNSELECTED_FOLDER_MARKER) + folder;
     }
 
     /** The Application that Koin was given; fails when none was. */
